Let a quiz bring its own answer scale. Today every quiz gets the shared answer list and three points per item, so a questionnaire with a wider or narrower scale cannot be described: its answers would be wrong and its maximum score too.

It should be possible to create a quiz with its own list of answers, ordered from lowest to highest and scored from 0 upwards one point at a time, with the maximum score following from that list. A list of fewer than two answers should be rejected with an IllegalArgumentException. Quizzes created the present way must keep their answers and maximum.

The constructor takes kind, name, about, items and bands, and then settles the scale by itself: it reads MessageStrings.answers and multiplies the number of items by a literal 3. Those two facts belong together, since the number of points an item can bring depends on which answers are on offer, yet neither can be influenced from outside. The class is therefore tied to one scale, although nothing else in the constructor needs that.

The need is concrete enough. The wellbeing score content already compares a quiz kind with "who5", and a questionnaire of that sort probably wants more steps than the shared list has. With five items, the present lines give a maximum of 15 whatever the author intended, and the answers field holds the shared list. If each item has six answers worth 0 to 5, the maximum ought to be 25, and the day row, which prints the score followed by a slash and quiz.max, would otherwise show a misleading denominator.

I want callers to hand over the answers only, and to derive the points from them. Asking for a points number as well would be more flexible, but it lets the two disagree: six answers with three points per item is a mistake nobody would catch until a score exceeded its maximum. With answers ordered from 0 upwards in steps of one, the top value is simply the list size minus one. Scales with uneven weights stay out of reach, which I accept, because supporting them would mean carrying a value for each answer and changing whatever adds up the scores.

For the existing five-argument constructor I keep the figure of three as a named constant instead of deriving it from MessageStrings.answers. The shared list probably has four entries, which would give the same result, but the maximum of existing quizzes should not start to depend on that. Both public constructors hand over to one private constructor that receives the answers and the points, so the superclass call and the field assignments stay in a single place. The only shift for present callers is that the shared list is read just before the superclass call instead of just after it, which should make no difference to them.

The awkward inputs are very short scales. One answer would give zero points per item, so every result would be out of 0, and an empty list would give minus one, so five items would end up with a maximum of -5. Neither describes a quiz, so I reject anything below two answers with an IllegalArgumentException that states how many were passed. Two answers are legitimate, a plain no and yes, and ten such items give 10. An empty item list still yields 0 on any valid scale, and the bands requirement is untouched: the first band is still read for the superclass.

Worked through, nine items created the present way give 9 times 3, so 27, before and after, and seven items give 21; the existing tests already expect those values for phq9 and gad7. Five items with a list of six answers now give 5 times 5, so 25, and the answers field holds the very list that was passed in. I do not copy that list, just as items and bands are stored as given, so a caller should not alter it afterwards.

The opening comment says the class keeps the shared answer list, and the comment above the multiplication speaks of three points per item; both become too narrow and need rewording. Tests should pin the six-answer case at 25, the two-answer case at one point per item, the rejection of lists with zero and one entry, and that the answers field returns the supplied list. Whether the question screen draws its choices from the quiz's answers field rather than from the shared list still has to be checked before a quiz with another scale is put in front of users.

@@ -1,6 +1,7 @@
 /*
- * A questionnaire built from its items and score bands. It keeps every argument, plus the shared
- * answer list and a maximum score. The superclass receives kind twice, then about, then name, then
+ * A questionnaire built from its items and score bands. It keeps every argument, plus a maximum
+ * score. The answers are the shared list, worth up to three points per item, unless the caller
+ * passes its own scale. The superclass receives kind twice, then about, then name, then
  * the number held in the first band's s field as a double.
  */
 package app.sleep;
@@ -17,13 +18,27 @@
     public final List answers;
     public final int max;
 
+    // The most points one item can bring under the shared answer list.
+    private static final int SHARED_TOP_POINTS = 3;
+
     public Quiz(String kind, String name, String about, List items, List bands) {
+        this(kind, name, about, items, bands, MessageStrings.answers, SHARED_TOP_POINTS);
+    }
+
+    // A quiz with its own answer scale. The answers run from the lowest, worth 0 points, to the
+    // highest, and each step adds one point: six answers allow five points per item.
+    // Fewer than two answers throw IllegalArgumentException.
+    public Quiz(String kind, String name, String about, List items, List bands, List answers) {
+        this(kind, name, about, items, bands, answers, topPoints(answers));
+    }
+
+    private Quiz(String kind, String name, String about, List items, List bands, List answers, int topPoints) {
         // bands must hold at least one t5.f_2 whose s is a Number; an empty list throws
         // IndexOutOfBoundsException here.
         super(kind, kind, about, name, items, ((Number) ((t5.f_2) bands.get(0)).s).doubleValue());
-        List answers = MessageStrings.answers;
-        // Allows three points per item: 10 items give a max of 30, and an empty list gives 0.
-        int max = items.size() * 3;
+        // Allows topPoints per item: 10 items at three points give a max of 30, and an empty list
+        // of items gives 0.
+        int max = items.size() * topPoints;
         this.kind = kind;
         this.name = name;
         this.about = about;
@@ -31,6 +46,15 @@
         this.bands = bands;
         this.answers = answers;
         this.max = max;
+    }
+
+    // With a single answer no item could score, and an empty list would make max negative.
+    private static int topPoints(List answers) {
+        int count = answers.size();
+        if (count < 2) {
+            throw new IllegalArgumentException("A quiz needs at least two answers, got " + count);
+        }
+        return count - 1;
     }
 
     @Override
